Every lookup in the port connection DAO spells out its own full select: the same column list, table name and row mapping appear seven times, counting the read that delete makes for its audit record. Rows are read by column position, so one copy drifting from the others would silently put a port id in the wrong field. Rewrite the read side so that the query shape is stated once and each lookup gives only its own condition and key values. Finder signatures, results, locking behaviour, row order and audit records must all stay as they are.

The read side of this class is one query written seven times. findByConnectionId, findByPortId1, findByPortId2, findByPortIds, findAll, findByPrimaryKey and the audit read in deleteEntity each open an anonymous SqlSelectStatementTemplate. Each one repeats the string "a1.connection_id, a1.port_id1, a1.port_id2", the table "port_connection a1", a null last argument, and a getValueObject that does nothing but call newPortConnection. What really differs is the condition and the integers bound to it.

The repetition matters here more than it usually would, because newPortConnection reads by position: index 1 goes to the connection id, index 2 to port_id1 and index 3 to port_id2. All three are ints, so the JDBC driver has no type mismatch to complain about if a list is out of order. The only protection today is a comment saying that every SELECT in the class lists the columns the same way, and that is a promise about seven separate literals.

A concrete row shows the risk. Take connection 12 joining port 7 to port 9. With the present list the result set yields 12, 7, 9 and the object gets portId1 = 7 and portId2 = 9. If somebody reworked just one of the seven literals and put port_id2 before port_id1, that one finder would return portId1 = 9 and portId2 = 7, with no exception, while the other six stayed right. No copy is wrong at present; the weakness is that nothing holds them together.

So I want the column list to exist once, next to the method that depends on its order. A constant, PORT_CONNECTION_COLUMNS, goes directly above the code that uses it, and the comment in newPortConnection names it instead of appealing to every SELECT. Since that method is public and static, other classes may feed it their own result sets, so the comment also says that any other query has to keep the same order.

A constant alone would remove the worst hazard, but it would leave seven anonymous classes, six of them with the same three overrides, and the mapping call and table name would still be copied. I prefer to go one step further and have a single private method, selectWhere, build the template. It takes the connection, the condition and the key values, and it returns the template without running it.

Returning the template rather than a result is deliberate. The single-row finders end in selectOne(forUpdate), findAll ends in select(forUpdate), and deleteEntity ends in selectOne(false). If the helper ran the query itself, it would need the lock flag and also some way to choose between one row and many. Leaving the final call at each finder keeps those two decisions where a reader looks for them, and the flag passes through exactly as it does now.

The helper has to be static, because deleteEntity is static and needs the same read before it writes the audit record. That also rules out the tempting shortcut of having deleteEntity call one of the private finders, which are instance methods. Calling selectWhere directly with the connection id and then selectOne(false) gives it the same condition, the same binding and the same unlocked read. The local variable stays final, since the audit statement's anonymous class captures it.

For the key values I use a plain int array. Every condition in these finders binds only ints, so there is no need for an Object array and setObject, which could change how a driver treats the parameter. The loop calls setInt(i + 1, keyValues[i]), because JDBC parameters count from one while the array counts from zero. That offset is the one piece of arithmetic in the change and the place where a slip would hurt.

Following findByPortIds with 7 and 9 makes the equivalence plain. Today the condition is "(a1.port_id1 = ? AND a1.port_id2 = ?)" and bindParams sets parameter 1 to 7 and parameter 2 to 9. Afterwards the condition text is identical and the array is { 7, 9 }, so the loop sets parameter 1 to 7 and parameter 2 to 9. Asking for 9 and 7 still does not match a row stored as 7 and 9; the comment about orientation describes a real property of the lookup and I leave that property alone.

findAll is the one case that needs a second look. It passes an empty string as its condition and does not override bindParams at all, so it relies on whatever the template does by default. With the helper it passes the same empty string and an empty array, and the loop runs zero times, so no parameter is set. The inherited method is probably an empty hook, given that a statement without placeholders has nothing to bind, but that deserves a quick check in the template. Its Javadoc compares its arguments with those of the other finders, which stops making sense once the null order argument lives in one place, so I reword it to say what the empty condition means and that row order is the database's choice.

findByPrimaryKey and findByConnectionId have the same condition and the same binding; the comment in the latter already says so. Rather than have both spell out "a1.connection_id = ?", I let the private findByPrimaryKey hand over to the private findByConnectionId, passing forUpdate along. Both methods remain, since PortConnection calls findByConnectionId through the DAO interface and the interface probably declares the primary key lookup too.

I considered folding findByPortId1 and findByPortId2 into one lookup that matches either side, since a port can sit in either column. That would change what callers get: PortConnection asks the two questions separately and may well depend on knowing which side matched. It would also put more strain on the single-row expectation of selectOne. This work is about stating the query once, not about asking a different one, so the two finders keep their own conditions.

The INSERT, UPDATE and DELETE statements stay out of it. They use a different template and a different column order, with the key last for the entity statements, so they do not share the positional contract that motivates this. In deleteEntity only the read changes; the null check after it still decides whether an audit record is written for a connection that does not exist.

A test should store connection 12 with ports 7 and 9 and check that every finder returns all three fields in the right place, because distinct values expose any swap. It should check that findByPortIds with 9 and 7 returns null, assuming selectOne reports a missing row that way, as the null check in deleteEntity suggests. It should also check that findAll returns every stored row, and that with auditing on, deleting connection 12 leaves an audit record holding 12, 7 and 9. Together these pin down the column order, the parameter offset and the zero-parameter case.

@@ -24,10 +24,42 @@
 public class PortConnectionDAO
 implements com.quasavio.kanaha.datacentermodel.dao.PortConnectionDAO {
 	
+	// The columns of every SELECT in this class. newPortConnection reads them by position, so the
+	// order here and the indexes there must change together.
+	private static final String PORT_CONNECTION_COLUMNS = "a1.connection_id, a1.port_id1, a1.port_id2";
+	
+	/**
+	* Build the select on port_connection shared by all lookups. The caller runs it with
+	* selectOne or select, and so decides on locking and on the number of rows.
+	* @param conn the db connection
+	* @param condition the WHERE condition on alias a1, empty for all rows
+	* @param keyValues one value for each placeholder in the condition, in the same order
+	* @throws SQLException
+	*/
+	private static SqlSelectStatementTemplate selectWhere(Connection conn, final String condition, final int[] keyValues) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+						PORT_CONNECTION_COLUMNS,
+						"port_connection a1",
+						condition,
+						null);
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				for (int i = 0; i < keyValues.length; i++) {
+					stmt.setInt(i + 1, keyValues[i]);
+				}
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newPortConnection(rset);
+			}
+		};
+	}
+	
 	// Create a new PortConnection from a result set.
 	public static PortConnection newPortConnection(ResultSet rset) throws SQLException {
-		// Reads by position in the order connection_id, port_id1, port_id2, which every SELECT in
-		// this class lists the same way.
+		// Reads by position in the order of PORT_CONNECTION_COLUMNS; any other query whose rows
+		// are passed in must list the same columns in that order.
 		PortConnection newObject = new PortConnection();
 		newObject.setConnectionId(rset.getInt(1));
 		newObject.setPortId1(rset.getInt(2));
@@ -39,22 +71,8 @@
 	private PortConnection findByConnectionId(Connection conn, boolean forUpdate,final int connectionId) throws SQLException {
 		// Uses the same query as findByPrimaryKey; both look up the single row for a connection
 		// id.
-		return (PortConnection) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.connection_id, a1.port_id1, a1.port_id2",
-						"port_connection a1",
-						"a1.connection_id = ?",
-						null);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, connectionId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newPortConnection(rset);
-			}
-		}
-		.selectOne(forUpdate);
+		return (PortConnection) selectWhere(conn, "a1.connection_id = ?", new int[] { connectionId })
+				.selectOne(forUpdate);
 	}
 	
 	/**
@@ -71,22 +89,8 @@
 	private PortConnection findByPortId1(Connection conn, boolean forUpdate,final int portId1) throws SQLException {
 		// selectOne expects at most one match, so this lookup assumes a port appears in port_id1
 		// of no more than one connection.
-		return (PortConnection) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.connection_id, a1.port_id1, a1.port_id2",
-						"port_connection a1",
-						"a1.port_id1 = ?",
-						null);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, portId1);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newPortConnection(rset);
-			}
-		}
-		.selectOne(forUpdate);
+		return (PortConnection) selectWhere(conn, "a1.port_id1 = ?", new int[] { portId1 })
+				.selectOne(forUpdate);
 	}
 	
 	/**
@@ -103,22 +107,8 @@
 	private PortConnection findByPortId2(Connection conn, boolean forUpdate,final int portId2) throws SQLException {
 		// Same single-row assumption as findByPortId1, but on the port_id2 side; a port stored in
 		// port_id1 is not found here.
-		return (PortConnection) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.connection_id, a1.port_id1, a1.port_id2",
-						"port_connection a1",
-						"a1.port_id2 = ?",
-						null);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, portId2);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newPortConnection(rset);
-			}
-		}
-		.selectOne(forUpdate);
+		return (PortConnection) selectWhere(conn, "a1.port_id2 = ?", new int[] { portId2 })
+				.selectOne(forUpdate);
 	}
 	
 	/**
@@ -135,23 +125,8 @@
 	private PortConnection findByPortIds(Connection conn, boolean forUpdate,final int portId1, final int portId2) throws SQLException {
 		// Matches only the given orientation: the pair (a, b) does not find a row stored as (b,
 		// a).
-		return (PortConnection) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.connection_id, a1.port_id1, a1.port_id2",
-						"port_connection a1",
-						"(a1.port_id1 = ? AND a1.port_id2 = ?)",
-						null);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, portId1);
-				stmt.setInt(2, portId2);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newPortConnection(rset);
-			}
-		}
-		.selectOne(forUpdate);
+		return (PortConnection) selectWhere(conn, "(a1.port_id1 = ? AND a1.port_id2 = ?)", new int[] { portId1, portId2 })
+				.selectOne(forUpdate);
 	}
 	
 	/**
@@ -166,22 +141,11 @@
 	}
 	
 	/**
-	 * An empty WHERE string is passed here where other finders pass null for "no order"; both
-	 * lists have no ordering, so row order is whatever the database returns.
+	 * The empty condition selects every row and has nothing to bind. No ordering is given, so
+	 * row order is whatever the database returns.
 	 */
 	private java.util.Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.connection_id, a1.port_id1, a1.port_id2",
-						"port_connection a1",
-						"",
-						null);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newPortConnection(rset);
-			}
-		}.select(forUpdate);
+		return selectWhere(conn, "", new int[0]).select(forUpdate);
 	}
 	
 	/**
@@ -196,21 +160,8 @@
 	
 	// Find a PortConnection by primary key.
 	private PortConnection findByPrimaryKey(Connection conn, boolean forUpdate,final int connectionId) throws SQLException {
-		return (PortConnection) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.connection_id, a1.port_id1, a1.port_id2",
-						"port_connection a1",
-						"a1.connection_id = ?",
-						null);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, connectionId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newPortConnection(rset);
-			}
-		}.selectOne(forUpdate);
+		// connection_id is the primary key, so this is the same lookup.
+		return findByConnectionId(conn, forUpdate, connectionId);
 	}
 	
 	/**
@@ -338,21 +289,8 @@
 		// check if dcm audit is enabled
 		if(AuditScope.isTableAuditable(conn, "port_connection", 1)){
 			// Find the object being deleted
-			final PortConnection value = (PortConnection) new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-							"a1.connection_id, a1.port_id1, a1.port_id2",
-							"port_connection a1",
-							"a1.connection_id = ?",
-							null);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, connectionId);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newPortConnection(rset);
-				}
-			}.selectOne(false);
+			final PortConnection value = (PortConnection) selectWhere(conn, "a1.connection_id = ?", new int[] { connectionId })
+					.selectOne(false);
 			
 			// A missing row writes no audit record, but the DELETE below still runs and simply
 			// affects no rows.
